Refreshing the stored adverts can only be done as separate steps: clear the table, then add adverts one by one. Each step opens and closes its own database handle. If anything fails part way, the table is left empty or half filled until the next refresh. A repeated id is also dropped silently, so the first copy wins.

We need one call that swaps the whole advert set in a single step. It should keep the old adverts if the new set cannot be stored, and tell the caller whether the swap happened.

Today the DAO has three write paths. `addAdvert` opens a writable handle, builds a `ContentValues` row with the id in `_id` and empty strings for null text fields, calls `db.insert`, and closes the handle. `deleteAdvertById` and `deleteAllAdverts` do the same with `db.delete`. Nothing groups these steps. The start-up flow in `WelcomeActivity` uses `deleteAllAdverts` and `addAdvert`, so it probably refreshes the list by clearing the table and then adding each advert in a loop. That means one handle per advert plus one for the delete, and no transaction around any of them.

The weakness follows from that shape. After `deleteAllAdverts` returns, the table is empty and the delete is already committed. If the process dies, or an insert throws, partway through the loop, the table stays empty or partial. `HomeFragmentActivity` then reads it through `getAllData` and shows whatever is left.

The loop also inherits the duplicate-id behaviour documented on `addAdvert`. Because `_id` is the INTEGER PRIMARY KEY, a second insert with the same id returns -1 and the first row stays. For a refresh that is the wrong way round: the later copy in the fresh data should win.

I want a single method that takes the new list and replaces the stored set atomically. I will call it `replaceAllAdverts(List<Advert>)` and have it return a boolean that says whether the new set was committed. It opens one writable handle and begins a transaction. Inside the transaction it deletes every row with the same null where clause `deleteAllAdverts` uses. It then writes each advert with `insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE)`, so a repeated id keeps the later entry. If an insert returns -1, the method returns false straight away. A `finally` block calls `endTransaction` and then `db.close()`. Only the success path calls `setTransactionSuccessful`, so any early return or thrown exception rolls back the delete and the old adverts survive. The handle is closed on every path, which matches the one-handle-per-call rule stated on the class.

I considered wrapping the existing methods instead, with `deleteAllAdverts` followed by repeated `addAdvert` calls inside a transaction. That does not work, because each of those methods closes its own handle before returning. I also considered changing `addAdvert` to replace on conflict, which would fix the duplicate case on its own. But callers rely on its documented behaviour: an id that is already stored makes the insert a no-op. It also would not fix the partial-refresh problem. A new method leaves `addAdvert`, `deleteAllAdverts` and both readers exactly as they behave now, so nothing in the start-up flow, the home screen or the two tests changes unless someone switches to the new call.

To avoid a second copy of the row-building code, I will move the body of `addAdvert` into a private `toContentValues(Advert)` helper. That body puts the id into `_id` and maps null title, content, imgFace and imgContent to "". `addAdvert` keeps its handle, calls `db.insert` with the helper's result, and closes the handle, so it writes the same row as before. The comment about null text fields moves into the helper with the code it describes and stays true for rows written by either method.

The read side has the same duplication. `getAllData` and `getAdvertById` both look up five column indexes by name and fill a new `Advert` with the same five setters. I will pull that into a private `readAdvert(Cursor)` helper. `getAllData` will add `readAdvert(cursor)` for each row, and `getAdvertById` will assign it inside its `if (cursor.moveToNext())` block. The lookups still happen per row in `getAllData`, as they do now. The cursor is still moved, closed, and the list reversed by the existing lines around the helper calls, so order and results are unchanged. Keeping a single definition of how a row maps to an `Advert` matters more now that two write paths produce rows.

Example one: the stored table holds ids 1, 2, 3 and the refresh list is adverts 4 and 9. With the present approach, `deleteAllAdverts` commits an empty table and then two separate inserts follow. If the second insert throws, `getAllData` returns just advert 4. With `replaceAllAdverts`, the same failure rolls back the delete and `getAllData` still returns 3, 2, 1. Without a failure, it returns true and `getAllData` yields 9, 4. The query runs over an INTEGER PRIMARY KEY table, so rows come back in id order and the existing `Collections.reverse` flips them.

Example two: the list holds advert 4 titled "a" and then advert 4 titled "b". Through `addAdvert` the second insert returns -1 and the stored title stays "a". Through `replaceAllAdverts`, the replace conflict policy deletes the first row and writes the second. The method returns true, and `getAdvertById("4")` returns an advert titled "b".

Several edge cases need to be settled. An empty list deletes every row and commits, returning true. That matches what `deleteAllAdverts` does, which is the sensible reading of "replace with nothing". A null text field in any advert is stored as "", exactly as `addAdvert` stores it, because both paths go through the same helper. An exception from the database propagates to the caller after the rollback rather than being swallowed. That fits the rest of the class, which never catches database errors. I am not adding guards for a null list or null entries, since no existing method guards its argument either.

I also have to keep the return path honest. Returning false from inside the `try` still runs the `finally` block, so `endTransaction` runs without the success mark and the handle is closed. The true path marks the transaction successful and returns true, and `finally` then commits and closes.

A few other places need small updates. `java.util.List` needs importing for the parameter type, and the file's header comment has to mention the new method so it still describes every write path. The class-level comment about each method opening and closing its own handle stays accurate.

Switching `WelcomeActivity` to the new call is a separate step. I will not make it from here, because the refresh probably carries logic of its own around those calls that still has to be checked.

Tests should pin down four behaviours. First, a successful replace leaves exactly the new ids in reversed order from `getAllData`. Second, a repeated id keeps the later entry's fields. Third, an empty list empties the table and returns true. Fourth, after a forced failure the original rows are still there. The existing `StartTest` expectation of an empty table on first start and the `NewsTest` lookup of `getImgFace` by page index go through the unchanged `getAllData` path and the same row mapping, so they should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores adverts in the jalmetia_adverts table of the shared database and reads them back as
- * Advert objects. addAdvert writes one row keyed by the advert's own id, and the delete methods
- * remove one row or all rows. Both read methods find each column by name and fill a new Advert
+ * Advert objects. addAdvert writes one row keyed by the advert's own id, replaceAllAdverts swaps
+ * the whole stored set for a new one in a single transaction, and the delete methods remove one
+ * row or all rows. Both read methods find each column by name and fill a new Advert
  * from it. getAllData returns every row in the reverse of the order the query yields them, and
  * getAdvertById returns null when no row has the given id.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Data access for the jalmetia_adverts table. Each method opens its own database handle and closes
@@ -38,6 +40,14 @@
 	 */
 	public void addAdvert(Advert data) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.insert("jalmetia_adverts", null, toContentValues(data));
+		db.close();
+	}
+
+	/**
+	 * Builds the row written for one advert, with the advert's id in _id.
+	 */
+	private ContentValues toContentValues(Advert data) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", data.getId());
 		String title = data.getTitle();
@@ -70,8 +80,7 @@
 			cv.put("imgContent", "");
 		}
 
-		db.insert("jalmetia_adverts", null, cv);
-		db.close();
+		return cv;
 	}
 
 	/**
@@ -93,6 +102,34 @@
 		db.close();
 	}
 
+	/**
+	 * Swaps every stored advert for the given ones. The old rows are deleted and the new ones
+	 * written inside one transaction, so a failed write leaves the previous adverts in place
+	 * instead of an empty or half filled table. Two entries with the same id keep the later one.
+	 *
+	 * @return true if the new set was stored, false if the old set was kept
+	 */
+	public boolean replaceAllAdverts(List<Advert> adverts) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("jalmetia_adverts", null, null);
+			for (Advert advert : adverts) {
+				long rowId = db.insertWithOnConflict("jalmetia_adverts", null,
+						toContentValues(advert), SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId == -1) {
+					// Leaving without marking the transaction successful rolls back the delete.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public LinkedList<Advert> getAllData() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		LinkedList<Advert> list = new LinkedList<Advert>();
@@ -102,18 +139,7 @@
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			int idIndex = cursor.getColumnIndex("_id");
-			int titleIndex = cursor.getColumnIndex("title");
-			int contentIndex = cursor.getColumnIndex("content");
-			int imgFaceIndex = cursor.getColumnIndex("imgFace");
-			int imgContentIndex = cursor.getColumnIndex("imgContent");
-			Advert advert = new Advert();
-			advert.setId(cursor.getInt(idIndex));
-			advert.setTitle(cursor.getString(titleIndex));
-			advert.setContent(cursor.getString(contentIndex));
-			advert.setImgFace(cursor.getString(imgFaceIndex));
-			advert.setImgContent(cursor.getString(imgContentIndex));
-			list.add(advert);
+			list.add(readAdvert(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -131,21 +157,29 @@
 		// On a fresh cursor moveToNext lands on the first row. Only that row is read, because _id
 		// is unique.
 		if (cursor.moveToNext()) {
-			int idIndex = cursor.getColumnIndex("_id");
-			int titleIndex = cursor.getColumnIndex("title");
-			int contentIndex = cursor.getColumnIndex("content");
-			int imgFaceIndex = cursor.getColumnIndex("imgFace");
-			int imgContentIndex = cursor.getColumnIndex("imgContent");
-			advert = new Advert();
-			advert.setId(cursor.getInt(idIndex));
-			advert.setTitle(cursor.getString(titleIndex));
-			advert.setContent(cursor.getString(contentIndex));
-			advert.setImgFace(cursor.getString(imgFaceIndex));
-			advert.setImgContent(cursor.getString(imgContentIndex));
+			advert = readAdvert(cursor);
 		}
 		cursor.close();
 		db.close();
 		return advert;
 	}
 
+	/**
+	 * Fills a new Advert from the row the cursor is on, finding each column by name.
+	 */
+	private Advert readAdvert(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex("_id");
+		int titleIndex = cursor.getColumnIndex("title");
+		int contentIndex = cursor.getColumnIndex("content");
+		int imgFaceIndex = cursor.getColumnIndex("imgFace");
+		int imgContentIndex = cursor.getColumnIndex("imgContent");
+		Advert advert = new Advert();
+		advert.setId(cursor.getInt(idIndex));
+		advert.setTitle(cursor.getString(titleIndex));
+		advert.setContent(cursor.getString(contentIndex));
+		advert.setImgFace(cursor.getString(imgFaceIndex));
+		advert.setImgContent(cursor.getString(imgContentIndex));
+		return advert;
+	}
+
 }
